When a match list response carries its page descriptor or its face entry config in more than one record, decoding keeps only the last record and silently loses whatever the earlier ones held. Protobuf requires repeated occurrences of a singular nested message to be merged. Decoding should follow that rule for both fields, so no data goes missing. Responses with a single record must decode as they do today.

The decode loop handles tag 1 and tag 4 by decoding the nested message and passing it straight to the builder's setter. If the same tag turns up again, the setter is simply called again and the earlier object is gone. Protobuf lets a sender or an intermediary split a singular nested message across several records, or concatenate two encoded messages, and it expects the parser to merge the pieces. Last-one-wins is correct only for scalars, so tag 3, the INT32 placeholder, already behaves properly and stays as it is.

Take two tag-1 records, the first with payload bytes 08 05 and the second with 10 07, and suppose fields 1 and 2 of the page descriptor are varints. The present lines decode the first record to a message with field 1 set to 5, then replace it with one where only field 2 is set, to 7. With the merge, the two payloads are joined as 08 05 10 07 and decoded together, so the result holds both 5 and 7. If the second payload is 08 09 instead, the joined bytes are 08 05 08 09 and field 1 ends up as 9, which is the precedence the format asks for.

I rely on the format's own property that decoding concatenated encodings of a message is equivalent to merging them. The alternative is to copy fields from one nested object to the other through their builders, but that would tie this adapter to the field lists of PageInfo and FakeFaceEntryConfig2 and would go stale whenever either gains a field. Another option is to hold back the raw payloads and decode once at the end, which would move the point where a malformed record fails. Decoding each record as it arrives and merging afterwards keeps that point where it is.

The common case has to stay cheap and unchanged. When nothing has been decoded for the field yet, the freshly decoded message is returned as is, with no extra encoding. Only a second or later record pays for two encodes and one more decode. A long run of duplicates would re-encode the accumulated value each time, which I accept because such input should be rare. StrangerMatchService reads pageInfo and fakeFaceEntryConfig off the decoded response, so for ordinary single-record data it gets what it gets now, and for split data it gets the complete values.

Tests should pin down a split page descriptor and a split face entry config, each with different fields set in the two records, plus an overlapping scalar where the later value wins. A repeated field inside a nested message, if either has one, should keep entries from both records in arrival order. Records of the two tags interleaved with profiles should work too, as should a single record and an absent field, which must still leave null. Unknown fields inside the nested messages probably survive the round trip through their adapters, but that is worth checking.

@@ -127,7 +127,9 @@
                 }
                 switch (tag) {
                     case 1:
-                        builder.setPageInfo(PageInfo.ADAPTER.decode(reader));
+                        // A singular message may be split over several records, which are merged.
+                        builder.setPageInfo(mergeRecords(PageInfo.ADAPTER, builder.pageInfo,
+                                PageInfo.ADAPTER.decode(reader)));
                         break;
                     case 2:
                         // Repeated entries arrive one record at a time and are appended, so the
@@ -138,7 +140,9 @@
                         builder.setPlaceholder(ProtoAdapter.INT32.decode(reader));
                         break;
                     case 4:
-                        builder.setFakeFaceEntryConfig(FakeFaceEntryConfig2.ADAPTER.decode(reader));
+                        // Merged across records in the same way as tag 1.
+                        builder.setFakeFaceEntryConfig(mergeRecords(FakeFaceEntryConfig2.ADAPTER,
+                                builder.fakeFaceEntryConfig, FakeFaceEntryConfig2.ADAPTER.decode(reader)));
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -148,6 +152,23 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Combines two records of the same singular message field. Decoding the joined encodings is
+         * equivalent to a protobuf merge: later scalars win, repeated fields are appended and
+         * nested messages are handled by their own adapters. The first record is returned as is.
+         */
+        private static <M> M mergeRecords(ProtoAdapter<M> adapter, M earlier, M later) throws IOException {
+            if (earlier == null) {
+                return later;
+            }
+            byte[] head = adapter.encode(earlier);
+            byte[] tail = adapter.encode(later);
+            byte[] joined = new byte[head.length + tail.length];
+            System.arraycopy(head, 0, joined, 0, head.length);
+            System.arraycopy(tail, 0, joined, head.length, tail.length);
+            return adapter.decode(joined);
         }
 
         @Override
